The basic KYC section holds a customer's name only as separate first, middle and last parts, so any screen that needs the whole name has to join them itself and cope with unset parts. Offer the complete name, cleanly spaced, without altering the payload.

The class keeps the name in pieces, and the setter for the last name stores whatever it receives. The class comment says every text field starts as "", meaning not set. That suits the payload, but anyone who wants one readable name has to concatenate the pieces and remember that any of them may be blank. A middle name is the likeliest gap. With first name "Sita", no middle name and last name "Rai", plain concatenation with spaces gives "Sita  Rai", with a double space in the middle.

I want the entity to answer this itself, since it owns the three parts and the meaning of "". A getFullName method next to the name accessors fits. Storing a fourth field would be worse: Gson works from fields, so it would add a key to the JSON, and it could go stale when one of the setters runs afterwards. Working the value out on each call avoids both, and the class comment should say that only the three parts are stored and sent.

A part counts as missing when it is null, empty or only whitespace. The setters do not reject null, so I treat it like "" instead of letting the word "null" appear in a name. I also trim each part while joining. The registration form already trims the first and last names it sets, but values arriving from JSON may not be so tidy. The stored parts are left as they are, so the individual getters still return exactly what was set.

With "Sita", "" and "Rai" the new method returns "Sita Rai"; with " Sita ", "Devi" and null it returns "Sita Devi". A fresh entity gives "", consistent with the not-set convention. Tests should pin those three cases, a lone last name coming back with no leading space, and serialized output that gains no extra key. Spaces inside a single part are kept, because they may belong to the name.

@@ -10,7 +10,8 @@
 
 /**
  * Basic (personal) section of the KYC payload, serialized by Gson under the keys shown. Every text
- * field starts as "", the value that means "not set" to the form that restores it.
+ * field starts as "", the value that means "not set" to the form that restores it. The customer's
+ * name is stored and sent only as its separate parts; the joined name is worked out on request.
  */
 public class KYCBasicEntity extends KYCParentEntity {
     @SerializedName("FirstName")
@@ -78,6 +79,24 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins the first, middle and last name with single spaces, leaving out parts that are null or
+     * blank. Returns "" when none of them is set. The stored parts are not changed.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[]{firstName, middleName, lastName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(part.trim());
+        }
+        return fullName.toString();
+    }
+
     public String getGender() {
         return gender;
     }
